The autopilot command's tree listing is all or nothing. `all_unique` always walks the whole tree below the current location, and it names a shared page only at the first node that has it. The usage text mentions only `location`.

Let `all_unique` take an optional number of levels, where 0 means the current location only. Add `all`, with the same optional number, which lists every page at every node walked. A bad number should get its own error. Usage, including where errors repeat it, should describe every form. `location`, `help` and plain `all_unique` must list what they do today.

The command compares the whole trimmed argument with three fixed words: `location`, `help` and `all_unique`. Anything else lands in `showInvalidParam` and returns `EXEC_FAIL`. So there is no room for a second word, and the tree walk has no setting that a user can reach.

The walk is fixed in two ways. `buildLocationsRecursively` carries no notion of how far down it is, so it only stops when a node has no more children in category 16 that are outside category 8192. And `createUniqueLocationEntries` writes an entry only when `visited.add` accepts the facet's base document path, with one set shared by the whole recursion. From a node near the top of a large tree, that means a very long listing in the clipboard and the popup. For someone who wants the same page opened on several nodes, it also means the entries for the later nodes are missing.

These are two sides of one question, namely what the listing covers, so I handle them together. A number of levels bounds the walk, and a second keyword, `all`, turns off the once-only rule. The usage text has to grow with them. It documents only `location` now, so even the existing `all_unique` cannot be discovered from the help popup.

For parsing, I split the trimmed argument on whitespace and look at the words. An argument made only of spaces trims to an empty string, and splitting that yields one empty word. It matches no keyword and still ends in `showInvalidParam`, which is what the comment above the empty check promises. `location` and `help` match only when they are the sole word, so `location 2` stays an invalid parameter rather than having its tail silently ignored.

The alternative that the present code suggests is another chain of whole-string comparisons with a `startsWith` for the listing. I don't like that here, because `all` is a prefix of `all_unique`, and a typo such as `all_uniq` would start to look like `all` with a strange number behind it. Comparing whole words removes that trap, and case stays irrelevant because each keyword test still uses `equalsIgnoreCase`.

Take `all_unique 2`. Under the present lines it equals none of the three words, so the user gets "ERROR: invalid parameter 'all_unique 2' for autopilot command." and the command returns `EXEC_FAIL`. With the new dispatch the words are `all_unique` and `2`, the depth is 2, and the listing covers the current node, its children and its grandchildren, subject to the same category checks. Plain `all_unique` has one word and gets `UNLIMITED_DEPTH`, so it walks exactly as it does today.

For the limit I pass the remaining depth down the recursion. Each call writes the entries for its own node first, then returns if the depth is 0, and otherwise hands `depth - 1` to each child it enters. Unlimited is `Integer.MAX_VALUE`, which needs no special case in the recursion, since no real tree is deep enough to count it down to 0. A sentinel of -1 for unlimited would need a branch at every level, and it would also be confusable with a user typing -1.

That leaves -1 free to mean a number that cannot be used. `parseDepth` returns `INVALID_DEPTH` both for text that `Integer.parseInt` rejects and for negative values. `all_unique two` then gives "ERROR: invalid depth 'two' for autopilot command, expected a whole number of 0 or more." instead of the general message, and still returns `EXEC_FAIL`. A value too big for an int, such as 99999999999, takes the same path. The wording is slightly off for that case, but nobody needs that many levels, and omitting the number already means no limit.

For the once-only rule I keep the shared set and let it be null when repeats are wanted. The entry writer then appends when there is no set or when the set accepts the path. The other choice is to write a second recursion for `all`, but the two would differ in a single condition and would have to agree forever on categories 16 and 8192 and on the depth. Since the method no longer always produces unique entries, its name has to change too; it is private, so nothing outside the class depends on it.

The limit interacts with uniqueness in one way that is easy to miss. Suppose the current node has children A and B in that order, A has a child A1, and A1 and B share a page. The full `all_unique` visits A1 before B, so the entry is written with A1's path. `all_unique 1` never reaches A1, so the same page is written with B's path. I think that is right: the limited listing should hold each page found within the limit, and filtering the full listing by depth afterwards would lose this page altogether. With `all` and no number, both A1 and B get an entry for it.

`all` still respects the same child selection, so nodes in category 8192 below the starting point stay out, along with everything under them. I keep that on purpose. The keyword is about repeated pages, and the exclusion probably exists because those nodes are not meant to be navigated to. Widening it would be a separate decision.

The error popup needs a small reshaping, because there are now two messages that share the "ERROR: " prefix, the blank line and the usage text. I move that into `showError` and leave `showInvalidParam` to supply its sentence, still echoing the raw args. Its sentence reads exactly as before; what differs is the usage below it, which is longer because it now describes `all`, `all_unique`, the depth and `help`. The same longer usage appears for the help popup.

Tests should pin the dispatch first: a null or empty argument shows usage and returns `EXEC_OK`; only spaces, `location 2` and `all 1 2` give the invalid parameter error; `all -1` and `all two` give the invalid depth error. `ALL_UNIQUE 0` with mixed spacing around it should work like the lower-case form.

For the walk, a small tree with the A, A1 and B shape covers most of it. Depth 0 should list only the starting node's pages, depth 1 should include A and B but not A1, and no depth should reach all three. The shared page should appear once under A1 for plain `all_unique`, once under B for `all_unique 1`, and under both for `all`. A child in category 8192 should be absent in every form.

@@ -16,13 +16,21 @@
 import java.util.Set;
 
 /**
- * Dispatches the autopilot command on its trimmed argument, ignoring case. No argument or "help"
- * shows usage, "location" reports the current location, and "all_unique" walks the tree below it.
- * Anything else shows an error with usage and returns EXEC_FAIL. Each location is written as a
- * navigate element carrying path, action, category, instance and tab names. The result is queued
- * as script that clears and fills the window clipboard and shows a titled popup.
+ * Dispatches the autopilot command on the words of its argument, ignoring case. No argument or
+ * "help" shows usage, and "location" reports the current location. "all" and "all_unique" walk the
+ * tree from the current location down, optionally only for a given number of levels: "all" lists
+ * every page of every node walked, "all_unique" lists each page once. Anything else shows an error
+ * with usage and returns EXEC_FAIL. Each location is written as a navigate element carrying path,
+ * action, category, instance and tab names. The result is queued as script that clears and fills
+ * the window clipboard and shows a titled popup.
  */
 public class Autopilot extends AbstractCommand{
+
+	/** Depth used when none is given. Larger than any real tree, so the walk never counts it down. */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	/** Returned by parseDepth for anything that is not a whole number of 0 or more. */
+	private static final int INVALID_DEPTH = -1;
 		
 	public int execute() throws Exception{
 		ManualCommandContext thisContext = (ManualCommandContext)commandContext;
@@ -30,17 +38,36 @@
 		// showInvalidParam.
 		if((thisContext.args==null)||("".equals(thisContext.args))){
 			showHelp(thisContext);
-		}else if(thisContext.args.trim().equalsIgnoreCase("location")){
+			return EXEC_OK;
+		}
+
+		String[] words = thisContext.args.trim().split("\\s+");
+		boolean uniqueOnly = words[0].equalsIgnoreCase("all_unique");
+		if((words.length==1)&&words[0].equalsIgnoreCase("location")){
 			buildLocation(thisContext);
-		}else if(thisContext.args.trim().equalsIgnoreCase("help")){
+		}else if((words.length==1)&&words[0].equalsIgnoreCase("help")){
 			showHelp(thisContext);
-		}else if(thisContext.args.trim().equalsIgnoreCase("all_unique")){
-			buildAllLocationsBelow(thisContext);
+		}else if((words.length<=2)&&(uniqueOnly||words[0].equalsIgnoreCase("all"))){
+			int depth = (words.length==2) ? parseDepth(words[1]) : UNLIMITED_DEPTH;
+			if(depth==INVALID_DEPTH){
+				showInvalidDepth(thisContext, words[1]);
+				return EXEC_FAIL;
+			}
+			buildAllLocationsBelow(thisContext, depth, uniqueOnly);
 		}else{
 			showInvalidParam(thisContext);
 			return EXEC_FAIL;
 		}
 		return EXEC_OK;
+	}
+
+	private int parseDepth(String word){
+		try{
+			int depth = Integer.parseInt(word);
+			return (depth<0) ? INVALID_DEPTH : depth;
+		}catch(NumberFormatException e){
+			return INVALID_DEPTH;
+		}
 	}
 
 	private void buildLocation(ManualCommandContext thisContext) throws Exception{
@@ -52,38 +79,46 @@
 		writeLocationContent(thisContext, infoString.toString());
 	}
 
-	private void buildAllLocationsBelow(ManualCommandContext thisContext) {
-		Set visited = new HashSet();
+	/**
+	 * Lists the pages of the current tree location and of the nodes up to depth levels below it.
+	 * With uniqueOnly each page is listed once, otherwise at every node that has it.
+	 */
+	private void buildAllLocationsBelow(ManualCommandContext thisContext, int depth, boolean uniqueOnly) {
+		// One visited set is shared across the whole recursion, so a page already listed at one
+		// node is skipped at every node visited after it. Without a set, repeats are kept.
+		Set visited = uniqueOnly ? new HashSet() : null;
 		StringBuilder locationUrls = new StringBuilder();
 		
-		// One visited set is shared across the whole recursion, so a page already listed at one
-		// node is skipped at every node visited after it.
-		buildLocationsRecursively(thisContext.wbs.getCurrentTreeLocation(), locationUrls, visited);
+		buildLocationsRecursively(thisContext.wbs.getCurrentTreeLocation(), depth, locationUrls, visited);
 		
 		writeLocationContent(thisContext, locationUrls.toString());
 	}
 
-	private void buildLocationsRecursively(CoreNode location, StringBuilder locationUrls, Set visited)
+	private void buildLocationsRecursively(CoreNode location, int depth, StringBuilder locationUrls, Set visited)
 	{
-		createUniqueLocationEntries(location, locationUrls, visited);
-			
+		appendLocationEntries(location, locationUrls, visited);
+
+		// The depth counts the levels still to go below this node.
+		if (depth == 0)
+			return;
+
 		// Descends only into children in category 16 and skips those also in category 8192.
 		List<CoreNode> children = location.getChildrenByCategory(16);
 		for (CoreNode child : children)
 		{
 			if (!child.isInCategory(8192))
-				buildLocationsRecursively(child, locationUrls, visited);
+				buildLocationsRecursively(child, depth - 1, locationUrls, visited);
 		}
 	}
 	
-	private void createUniqueLocationEntries(CoreNode location, StringBuilder locationUrls, Set visited)
+	private void appendLocationEntries(CoreNode location, StringBuilder locationUrls, Set visited)
 	{
 		List<Facet> allPages = getAllPages(location);
 		for (Facet facet : allPages){
-			// Set.add returns false for a path already seen, so only the first node reaching a
-			// base document path writes an entry. For example, two nodes sharing one page give a
-			// single line, under the node visited first.
-			if (visited.add(facet.getBaseDocumentPath()))
+			// Set.add returns false for a path already seen, so with a visited set only the first
+			// node reaching a base document path writes an entry. For example, two nodes sharing
+			// one page give a single line, under the node visited first. With no set, both write.
+			if (visited == null || visited.add(facet.getBaseDocumentPath()))
 				locationUrls.append(createLocationEntry(location.getPath(), facet));
 		}
 	}
@@ -161,15 +196,32 @@
 		StringBuffer usageMsg = new StringBuffer();
 		usageMsg.append("\n\r").append(cmd+" command usage\n\r");
 		usageMsg.append("--------------------------------------------------\n\r");
-		usageMsg.append("\""+cmd+" location\" - displays current location as xml string for use in autopilot configuration file.");
+		usageMsg.append("\""+cmd+" location\" - displays current location as xml string for use in autopilot configuration file.\n\r");
+		usageMsg.append("\""+cmd+" all [depth]\" - displays every page of the current location and of the locations below it.\n\r");
+		usageMsg.append("\""+cmd+" all_unique [depth]\" - same as all, but displays each page only once.\n\r");
+		usageMsg.append("\""+cmd+" help\" - displays this message.\n\r\n\r");
+		usageMsg.append("depth is the number of levels to go below the current location, 0 for the current location only.\n\r");
+		usageMsg.append("Without a depth all levels are included.");
 		return usageMsg;
 	}
 
 
 	private void showInvalidParam(ManualCommandContext thisContext) throws Exception {
+		// The error echoes the raw args, not the separate words that were tested.
+		showError(thisContext, "invalid parameter '"+thisContext.args + "' for autopilot command.");
+	}
+
+	private void showInvalidDepth(ManualCommandContext thisContext, String depth) throws Exception {
+		showError(thisContext, "invalid depth '"+depth
+			+ "' for autopilot command, expected a whole number of 0 or more.");
+	}
+
+	/**
+	 * Shows a popup with the given error followed by the command usage
+	 */
+	private void showError(ManualCommandContext thisContext, String message) throws Exception {
 		StringBuffer msgBuf = new StringBuffer();
-		// The error echoes the raw args, not the trimmed value that was tested.
-		msgBuf.append("ERROR: invalid parameter '"+thisContext.args + "' for autopilot command.\n\r\n\r");
+		msgBuf.append("ERROR: ").append(message).append("\n\r\n\r");
 		msgBuf.append(getHelpMsg());
 
 		thisContext.list.addItem(
